When a native page lists several identifier groups, picking the best page for the current screen judges it only by the first group that matches. A weak group listed early hides a much stronger one after it, so the page can lose to another that fits less well. Page selection should judge each page by its strongest matching group, whatever the order. This means later groups are always evaluated, so a malformed `jiny_weight` there can now surface as an exception. `scoreGroups` must keep returning the first matching group's score, because other matching code uses that number.

`findBestBundle` asks for one number per page and keeps the page with the highest one. That number comes from `scoreGroupsStrict`, which walks the page's groups in order and returns the weight of the first group whose nodes all pass. The comment above the loop says so openly: the first match wins even if a later group would score higher. So the comparison between pages looks like a contest of best fits, but each page enters it with whichever matching group happens to be listed first.

Take page A with two groups. The first holds one node without a weight; the second holds two nodes, one with `jiny_weight` 3 and one without a weight. Page B has a single group of two unweighted nodes. Suppose every node resolves on screen and nothing conflicts. Today A scores 1+1=2 and stops there, B scores 1+1+1=3, and B is chosen. A's second group is worth 1+3+1=5, but it is never looked at. If A's groups are simply listed the other way round, A wins with 5.

That dependence on order is the real weakness. The weights exist so that an author can say how telling a node is, and a heavy node placed in a later group says nothing as long as a lighter group matches before it. Once every matching group is considered and the highest score is taken, A gets 5 in either order and beats B's 3.

The simplest move would be to make `scoreGroupsStrict` always return the maximum. I don't want that, because `scoreGroups` goes through the same method and its result is public. `PageMatcher` assigns it to a value called `extra`, which probably feeds into a larger web page score. Raising that number would shift web matching for a reason that has nothing to do with choosing native pages. So the rule becomes a parameter of the private method, `strongestGroup`: `findBestBundle` passes true and `scoreGroups` passes false.

I also considered sorting the groups by weight before the walk, so that the first match would be the strongest. That means parsing weights for nodes that may never resolve, and either reordering a list that belongs to the page or copying it. Keeping a running maximum is plainer and leaves the page's data alone.

Inside the loop there are now two ways to finish with a matching group, returning at once or remembering its score, on top of three ways for a node to reject it. Rather than nest that around the `nodeGroupMatched` flag, I move the work for one group into `scoreGroup`. A rejecting node then returns straight away, and the outer loop deals only with which matching score to use. The checks keep their order: resolve the view, check for a conflict, ask `RectPositioner.isNullActivityAllowed`, then read the weight.

The helper needs a clear way to say that a group does not match, and -1 is the wrong one. `jiny_weight` goes through `Integer.parseInt`, which accepts negative text, so a single node weighing -2 gives a matching group with total 1-2=-1. Today the loop returns that -1 immediately without trying later groups. If the helper used -1 for rejection, the first-match mode would carry on to the next group and `scoreGroups` could return something else. So `scoreGroup` returns an `Integer`, with `null` for a rejected group, and the first-match path behaves as it does now even for such odd weights.

The running maximum starts at `null` for the same reason. If only a negative group matches, its own total is returned, not one invented by a starting value of zero. If nothing matches, the method ends in -1, which is the value `findBestBundle` tests for before it compares. An empty group still matches with score 1; in the strongest mode it acts as a floor that any better group can beat, where before it ended the walk if it came first.

There are two costs. Page selection can no longer stop at the first match, so it looks up views for later groups too; a group still stops at its first rejecting node, which limits the extra work. The other is that a `jiny_weight` that is not integral text, sitting in a group which used to be shadowed by an earlier match, now reaches `Integer.parseInt` and throws `NumberFormatException` if its node passes the checks. That already happens for any group that is reached, so I keep the one rule instead of quietly ignoring bad weights in some positions.

Ties between pages need no change. The comparison in `findBestBundle` is strict, so an earlier page keeps its place when a later one only equals its score. Ties between groups of one page don't matter, since only the number leaves the method. Pages with a single group score as before, because the first match and the strongest match are then the same group.

`NativeFlowController` is where the difference shows, because it calls `findBestBundle` with the flow's pages and the current page id. It may now get a different page when a page has several matching groups, which is the point of the change. It also calls `matchesAnyGroup`, which only answers yes or no and probably rests on `scoreGroups`, so it should be unaffected, though a test is a cheap way to confirm that.

The main test should use pages A and B from the example and expect A, then swap A's two groups and expect A again. A second should call `scoreGroups` on A's groups in their original order and expect 2, not 5. A third should give `scoreGroups` a matching group totalling -1 followed by a matching group of one unweighted node and expect -1, which guards the use of `null` in the helper. Finally, a page whose heavy second group has an unresolved node should still score 2 from its first group, so that a failed later group never spoils an earlier match.

@@ -22,6 +22,9 @@
 
     /**
      * Returns the best-matching page of a flow, or {@code null} if none match.
+     *
+     * <p>Each page competes with the score of its strongest matching group, so
+     * the order in which a page lists its groups does not matter.
      */
     public static NativePage findBestBundle(View mRootView, List<NativePage> pages, Integer currentPage) {
         if (pages == null || pages.isEmpty()) {
@@ -33,7 +36,7 @@
         for (NativePage page : pages) {
             // Conflict checking is on here, so nodes tagged with another page id can reject a
             // page.
-            int score = scoreGroupsStrict(mRootView, page.getIdentifierGroups(), true, page.hasMultipleIdentifierGroups(), currentPage, page.isShouldCheckPrevId());
+            int score = scoreGroupsStrict(mRootView, page.getIdentifierGroups(), true, page.hasMultipleIdentifierGroups(), currentPage, page.isShouldCheckPrevId(), true);
             // The strict comparison keeps the earlier page when scores tie.
             if (score != -1 && score > bestScore) {
                 bestScore = score;
@@ -53,61 +56,73 @@
 
     /** Scores a single page's node groups; a higher score means a better match. */
     public static int scoreGroups(View mRootView, List<List<NativeSearchNode>> groups) {
-        // Conflict checking is off and no current page is passed.
-        return scoreGroupsStrict(mRootView, groups, false, false, null, false);
+        // Conflict checking is off and no current page is passed. The first matching group
+        // decides the score, even if a later group would score higher.
+        return scoreGroupsStrict(mRootView, groups, false, false, null, false, false);
     }
 
     /**
      * Scores a single page's node groups; a higher score means a better match.
      *
      * <p>Every node in a group must resolve to a live, non-conflicting view.
-     * The score of the first matching group is returned: 1 plus the weight of
-     * each node ({@code jiny_weight}, or 1).
+     * With {@code strongestGroup} the highest score among the matching groups
+     * is returned, otherwise the score of the first matching group.
      *
      * @return {@code -1} when no group sticks, or when the page is conflicting.
      */
-    private static int scoreGroupsStrict(View mRootView, List<List<NativeSearchNode>> identifierNodes, boolean checkEnabled, boolean hasMultipleGroups, Integer currentPage, boolean checkPrevId) {
+    private static int scoreGroupsStrict(View mRootView, List<List<NativeSearchNode>> identifierNodes, boolean checkEnabled, boolean hasMultipleGroups, Integer currentPage, boolean checkPrevId, boolean strongestGroup) {
         if (identifierNodes == null || identifierNodes.isEmpty()) {
             return -1;
         }
-        // The first group that matches wins, even if a later group would score higher. An empty
-        // group matches with score 1.
+        Integer strongest = null;
         for (List<NativeSearchNode> nodeGroup : identifierNodes) {
-            boolean nodeGroupMatched = true;
-            // Starts at 1. Example: two nodes, one weighing 3 and one unweighted, score 1+3+1=5.
-            int weight = 1;
-
-            for (NativeSearchNode node : nodeGroup) {
-
-                ViewInfo elementInfo = ViewFinder.findElement(mRootView, node);
-                if (elementInfo == null || elementInfo.getView() == null) {
-                    nodeGroupMatched = false;
-                    break;
-                }
-                if (isConflicting(checkEnabled, hasMultipleGroups, currentPage, node)) {
-                    nodeGroupMatched = false;
-                    break;
-                }
-                // Depends only on currentPage and checkPrevId, so it gives the same result for
-                // every node.
-                if (!RectPositioner.isNullActivityAllowed(currentPage, checkPrevId)) {
-                    nodeGroupMatched = false;
-                    break;
-                }
-                Map<String, Object> matches = node.getMatches();
-                int nodeWeight = 1;
-                if (matches != null && matches.get("jiny_weight") != null) {
-                    // jiny_weight must be integral text; anything else throws
-                    // NumberFormatException.
-                    nodeWeight = Integer.parseInt(matches.get("jiny_weight").toString());
-                }
-                weight += nodeWeight;
+            Integer score = scoreGroup(mRootView, nodeGroup, checkEnabled, hasMultipleGroups, currentPage, checkPrevId);
+            if (score == null) {
+                continue;
             }
-            if (nodeGroupMatched) {
-                return weight;
+            if (!strongestGroup) {
+                return score;
+            }
+            if (strongest == null || score > strongest) {
+                strongest = score;
             }
         }
-        return -1;
+        return strongest != null ? strongest : -1;
+    }
+
+    /**
+     * Scores one group: 1 plus the weight of each node ({@code jiny_weight}, or 1).
+     *
+     * @return {@code null} when a node rejects the group; -1 would not do, since
+     * negative weights can add up to it.
+     */
+    private static Integer scoreGroup(View mRootView, List<NativeSearchNode> nodeGroup, boolean checkEnabled, boolean hasMultipleGroups, Integer currentPage, boolean checkPrevId) {
+        // Starts at 1, which is also the score of an empty group. Example: two nodes, one
+        // weighing 3 and one unweighted, score 1+3+1=5.
+        int weight = 1;
+        for (NativeSearchNode node : nodeGroup) {
+            ViewInfo elementInfo = ViewFinder.findElement(mRootView, node);
+            if (elementInfo == null || elementInfo.getView() == null) {
+                return null;
+            }
+            if (isConflicting(checkEnabled, hasMultipleGroups, currentPage, node)) {
+                return null;
+            }
+            // Depends only on currentPage and checkPrevId, so it gives the same result for
+            // every node.
+            if (!RectPositioner.isNullActivityAllowed(currentPage, checkPrevId)) {
+                return null;
+            }
+            Map<String, Object> matches = node.getMatches();
+            int nodeWeight = 1;
+            if (matches != null && matches.get("jiny_weight") != null) {
+                // jiny_weight must be integral text; anything else throws
+                // NumberFormatException.
+                nodeWeight = Integer.parseInt(matches.get("jiny_weight").toString());
+            }
+            weight += nodeWeight;
+        }
+        return weight;
     }
 
     /**
